The error dialog on the cover screen can vanish by itself right after it appears. This happens when a new error is handled just after the previous dialog has been closed, whether by its OK button, by the back key or by a call to `dispose`. The late dismiss callback of the old dialog then closes the new one, so the user never reads the message or gets the login or subscribe prompt. Closing one dialog must never affect a later one. Dialog choice, texts, button styling and the one-dialog-at-a-time rule should stay as they are.

The handler keeps a single `dialog` field, and every dismiss listener it installs is `{ dispose() }`. `dispose` dismisses whatever the field holds when it runs, and then clears the field. The listener therefore does not know which dialog it was installed on. That is harmless only while the dismissed dialog is still the one in the field.

On Android that assumption does not hold. `Dialog.dismiss()` does not run the dismiss listener inside the call. It sends a message to a handler, and the listener runs when the looper reaches that message. Between the two moments, other work on the main thread can call `handle` and put a new dialog in the field. The old listener then calls `dispose`, which closes the new dialog.

The present code knows about this risk, because `handle` sets the old dialog's dismiss listener to null before it calls `dispose`. That protects the case where the old dialog is still open when the new error arrives. It does not cover two other cases. If the old dialog is already dismissed and its message is queued, the message carries its own copy of the listener, so setting the listener to null comes too late. If the field is already null, the whole guard is skipped.

The second case is easy to reach. The OK callback of the common error dialog sets the listener to `{ dispose() }` again, sets `dialog` to null and then dismisses `d`. An outside call to `dispose` leads to the same state, since it dismisses the dialog with its listener still attached and clears the field. `BaseCoverView` calls both `dispose` and `handle` on this object, so the sequence is plausible, although whether both ever land in the same turn of the main looper still has to be checked.

Take an `UnknownHostException` that shows dialog A, followed by a tap on OK and then a `NonSubscriberException` handled before the queued message runs. Under the present lines, the tap leaves `dialog` null and queues A's callback. `handle` skips its guard, stores the subscribe prompt B and shows it. A's callback then runs `dispose`, finds B in the field, dismisses it and sets the field to null. Under the new lines, A's callback compares A with B, finds that they differ and does nothing, so B stays open and `dialog` still refers to B.

The same reasoning applies to the back key. Suppose A is dismissed that way and a `PermissionDeniedException` arrives before A's callback. Today the guard does run, because the field still holds A, but the queued copy of the listener survives and closes the permission dialog. With the new lines, `dispose` calls `dismiss` on a dialog that is no longer showing, which has no effect. The permission dialog is stored, and A's late callback is ignored.

The cure is to tie each listener to its own dialog. I add a private `releaseDialog` that takes the dismissed dialog and clears the field only when the field is that same instance. It compares with `===`, because the question is about identity. It also has no need to call `dismiss`, since the dialog that reports its dismissal is already gone.

I considered extending the existing approach, so that `dispose` and the OK callback would also set the listener to null before dismissing. That would cover those two paths, but not the back key, where the framework dismisses the dialog and queues the message before this class hears of it. Posting the new dialog's `show()` to a later turn would only move the race and would delay the message. An identity check covers every order of events with one rule, and the special guard at the top of `handle` can become a plain call to `dispose`, which does nothing when no dialog is held.

To give the listener a stable reference, I let the `when` in `handle` produce a local `newDialog`. Its type is `Dialog?`, because the `TerminateException` and `UnZipException` branch yields null, and `handle` then returns without showing anything, as it effectively does today. For the other branches the field is assigned before `show()`, so `dispose` can still close the dialog at any time after that. The factory arguments, the login and subscribe callbacks and the chosen strings are untouched.

The OK callback shrinks to `d?.dismiss()`. I no longer clear the field there, because the dismiss listener does it. The field therefore keeps the closed dialog until the message is delivered, and a `dispose` in that interval dismisses it a second time, which is harmless. This relies on `d` being the dialog that the factory returned, which is probably so, since the present code dismisses it in place of the field.

The show listener has the same weakness in a milder form. It is also delivered through a message, and it looks up `btn_left` and `btn_right` on whatever the field holds by then. If A is replaced before its show message arrives, A's listener styles the buttons of B. Using `newDialog` there makes each dialog style its own buttons. The lookup and the `GradientButtonUtil` call are otherwise identical, so the dialog the user sees gets the same black gradient. The class comment also has to change, because it says that dismissal clears the reference through `dispose`.

A test needs control over the main looper so that it can hold back the queued messages, and it needs factories that return real dialogs. It should handle one error, close the dialog, handle a second error, run the looper until it is idle and assert that the second dialog is still showing. That case should be repeated for closing through the OK callback, through a direct `dismiss()` and through `dispose`. It should also check that a later `dispose` still closes the second dialog, that two consecutive `handle` calls leave only the second dialog open, and that a `TerminateException` closes the open dialog without showing another.

@@ -2,8 +2,9 @@
  * Picks a dialog for a cover-screen error by exception type. JWT errors get a login-or-subscribe
  * prompt and non-subscriber errors get a subscribe prompt. Terminated downloads and unzip failures
  * show nothing, and every other error gets an error dialog with a title and message. Each handle
- * call first tears down any dialog still held, so only one is kept at a time. Dismissal clears the
- * held reference through dispose. Subclasses decide what a subscribe choice does.
+ * call first tears down any dialog still held, so only one is kept at a time. A dismissed dialog
+ * clears the held reference only while that reference is still its own. Subclasses decide what a
+ * subscribe choice does.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.cover.views
 
@@ -34,34 +35,42 @@
     val activityLauncher: ActivityLauncher by inject()
     private val commonDialogFactory: CommonDialogFactory by inject()
 
+    /**
+     * Forgets a dialog that has been dismissed. A Dialog posts its dismiss callback instead of
+     * running it inside dismiss(), so the callback of an old dialog can run after a newer one has
+     * been stored. The newer one is left alone in that case.
+     */
+    private fun releaseDialog(dismissed: Dialog) {
+        if (this.dialog === dismissed) {
+            this.dialog = null
+        }
+    }
+
     fun dispose() {
         this.dialog?.dismiss()
         this.dialog = null
     }
 
     fun handle(context: Context, ex: Throwable) {
-        if (this.dialog != null) {
-            // The old dialog's dismiss callback would otherwise run later and close the new one.
-            this.dialog?.setOnDismissListener(null)
-            dispose()
-        }
+        // The old dialog's dismiss callback may still run after the new dialog is stored.
+        // releaseDialog ignores it then.
+        dispose()
 
-        when {
-            ex is JwtInvalidException -> dialog = loginDialogFactory.create(context, LoginDialogFactory.Type.SHOW_LOGIN_SUBSCRIBE) {
+        val newDialog: Dialog? = when {
+            ex is JwtInvalidException -> loginDialogFactory.create(context, LoginDialogFactory.Type.SHOW_LOGIN_SUBSCRIBE) {
                 // A true result opens the login activity with the cover screen name; false goes to
                 // the subclass's subscribe handling.
                 if (it) activityLauncher.launchLoginActivity(context, ScreenName.COVER.value)
                 else handleSubscribeClick(context)
             }
 
-            ex is NonSubscriberException -> dialog = loginDialogFactory.create(context, LoginDialogFactory.Type.SHOW_SUBSCRIBE) {
+            ex is NonSubscriberException -> loginDialogFactory.create(context, LoginDialogFactory.Type.SHOW_SUBSCRIBE) {
                 if (it) activityLauncher.launchLoginActivity(context, ScreenName.COVER.value)
                 else handleSubscribeClick(context)
             }
 
             // Interrupted downloads and unzip failures show no dialog
-            ex is TerminateException || ex is UnZipException -> {
-            }
+            ex is TerminateException || ex is UnZipException -> null
 
             else -> {
                 // UnknownHostException and CancellationException both count as no connection, so a
@@ -81,25 +90,28 @@
                     is CancellationException -> context.getString(R.string.epaper_error_no_connection_desc)
                     else -> context.getString(R.string.epaper_error_download)
                 }
-                dialog = commonDialogFactory.create(
+                commonDialogFactory.create(
                     BaseDialogFactoryInterface.Type.ERROR, context, containerTitle, errorMessage, context.getString(R.string.ok),
-                    { d, result ->
-                        dialog?.setOnDismissListener { dispose() }
-                        // Dropping the reference before dismissing leaves dispose nothing to
-                        // dismiss a second time.
-                        dialog = null
+                    { d, _ ->
+                        // The dismiss listener set below clears the held reference.
                         d?.dismiss()
                     }
                 )
-                dialog!!.setOnDismissListener { dispose() }
             }
         }
+        // In the no-dialog cases there is nothing to hold or show.
+        if (newDialog == null) return
+
+        dialog = newDialog
         // This is set for every dialog type, including the login prompts, so any dismissal clears
-        // the held reference. In the no-dialog cases dialog is null and these calls do nothing.
-        this.dialog?.setOnDismissListener { dispose() }
+        // the held reference. Each listener is tied to its own dialog, so a callback that arrives
+        // late cannot close a newer one.
+        newDialog.setOnDismissListener { releaseDialog(newDialog) }
         // Once the dialog is shown, its btn_left and btn_right get the black gradient style.
-        dialog?.setOnShowListener { dialog?.let { GradientButtonUtil.setGradientBlackButton(it.findViewById(R.id.btn_left), it.findViewById(R.id.btn_right)) } }
-        dialog?.show()
+        newDialog.setOnShowListener {
+            GradientButtonUtil.setGradientBlackButton(newDialog.findViewById(R.id.btn_left), newDialog.findViewById(R.id.btn_right))
+        }
+        newDialog.show()
     }
 
     fun setCoverViewCallback(listener: OnCoverClickListener) {
